The loading-screen tests check what appears on screen after each kind of search answer, but not how many uploads reached the server. A screen that searched twice, or showed the right result without searching at all, would still pass. The claim that the web view gets the URL "unchanged" is only tested with a plain path. Nothing shows that a second loading screen searches again, or that the missing-photo failure clears once a crop is stored. I want these cases covered. The repeated reset-and-login steps should also stop being copied into every test.

The tests build a CatsLoadingActivity through Robolectric and then wait for one of two visible results: a started WebViewActivity with an EXTRA_URL, or a snackbar text. Only noCroppedPhotoSaysSo looks at the server side, through api.searches().size(), and only to confirm that nothing was sent. The two tests that reshape the seed check the screen result and nothing else. A duplicated upload would pass them, and so would a result produced without any upload.

The mathpix test's comment says the activity passes the URL on to WebViewActivity unchanged. The only URL used is a bare path with no query string and no fragment. Those are the parts a careless rebuild or re-encoding of the URL would damage, so "unchanged" is claimed but not really tested.

The seed-based tests also repeat the same three steps: api.reset(seed), startSession("alice", "meowmeow1"), then search(). The header comment explains that a test calling api.reset has to start a new session afterwards. That rule is easy to forget when the steps are copied by hand into each new test. Since I am adding several more seed-based tests, I want the rule written down once. A helper that resets with a given seed, logs in again and builds the activity keeps every caller correct. A second small helper that waits for a given snackbar text makes the assertions read as plain statements. Both are instance methods, because api and the waiting utilities are used from instance test methods today.

I considered parametrising the tests over seeds instead. The outcomes are too different for that: one waits for a started activity, the others for snackbar text, and one never touches the server. Separate named tests keep each expectation readable and match how the file is already written.

For the upload count, the safe place to assert is after the visible result appears. Once awaitStarted returns the intent, or the snackbar reads "Empty Result", the answer has come back, so the search must already have reached the stand-in. No search happens before the reset in these tests, because noCroppedPhotoSaysSo shows that a fresh session starts with zero searches. So the expected count after one loading screen is 1, whether or not api.reset clears the list. It probably does clear it.

For the URL test I use "http://localhost:3000/mathpix/1?step=2&lang=en#answer". The current test covers only ".../mathpix/1". The new one expects the extra to equal the full string, including "?step=2&lang=en" and "#answer". If the activity parsed the URL and rebuilt it from the scheme, host and path, the extra would come back as ".../mathpix/1" and the assertion would fail. The existing test would still pass in that case.

I also add two behaviour tests. In the first, with learning_points removed, one loading screen shows "Empty Result". A second loading screen built afterwards, for the same stored crop, shows the same snackbar. After both, api.searches().size() is 2. This pins down that each screen uploads once and that no earlier answer is quietly reused. In the second, the stored path is set to "", and the test checks "Failed to load cropped photo" and zero searches. It then stores a real crop through cropOf and searches against the seed without learning points. That search must reach the server and end in "Empty Result" with exactly one search recorded, which shows the missing-photo failure does not stick. Here cropOf runs before the helper's reset and login. That is the same order the existing tests use, where the @Before stores the crop and the test then resets and starts a session, so the stored path should survive.

The refused-upload test keeps both of its checks. It only switches to the snackbar helper, which compares the same NETWORK_ERROR text through the same await. I deliberately add no count assertion there. An empty crop may or may not be recorded as a search by the stand-in before it refuses it, and after api.stop nothing can be recorded at all. Asserting either way would guess at stand-in behaviour rather than test the activity.

The header comment currently says that tests calling api.reset start a new session afterwards. That stays true, but it now happens inside the helper, so I reword the sentence to say so. I also mention that most tests now check how many searches reached the server. No check is removed or weakened. Every existing assertion keeps its expected value, and the only difference is that some of them now go through the helpers.

@@ -2,7 +2,8 @@
  * Checks what CatsLoadingActivity shows for each kind of answer to the search upload. The @Before
  * logs in and stores a three-byte file as the current crop. Each test then reshapes the server
  * seed or the crop, builds the activity, and waits for the started web view or the snackbar text.
- * Tests that call api.reset start a new session afterwards.
+ * Tests that reshape the seed go through searchAgainst, which starts a new session after
+ * api.reset, and most tests also check how many searches reached the server.
  */
 package com.brivania.crepe.miao.loading;
 
@@ -45,17 +46,38 @@
         return Robolectric.buildActivity(CatsLoadingActivity.class).setup().get();
     }
 
+    private CatsLoadingActivity searchAgainst(JsonObject seed) throws Exception {
+        // A test that calls api.reset has to log in again before the loading screen is built.
+        api.reset(seed);
+        startSession("alice", "meowmeow1");
+        return search();
+    }
+
+    private void awaitSnackbar(CatsLoadingActivity activity, String text) {
+        await(() -> text.equals(snackbarText(activity)));
+    }
+
     @Test
     public void mathPixUrlOpensTheWebView() throws Exception {
         JsonObject seed = ApiStandIn.defaultSeed();
         // With a mathpix_url in the seed, the search answer carries that URL, and the activity
         // passes it on to WebViewActivity unchanged.
         seed.addProperty("mathpix_url", "http://localhost:3000/mathpix/1");
-        api.reset(seed);
-        startSession("alice", "meowmeow1");
-        search();
+        searchAgainst(seed);
         assertEquals("http://localhost:3000/mathpix/1",
                 awaitStarted(WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals(1, api.searches().size());
+    }
+
+    @Test
+    public void mathPixUrlKeepsItsQueryAndFragment() throws Exception {
+        JsonObject seed = ApiStandIn.defaultSeed();
+        // The activity does not rebuild or re-encode the URL, so a query string and a fragment
+        // arrive in WebViewActivity exactly as the server sent them.
+        String url = "http://localhost:3000/mathpix/1?step=2&lang=en#answer";
+        seed.addProperty("mathpix_url", url);
+        searchAgainst(seed);
+        assertEquals(url, awaitStarted(WebViewActivity.class).getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
     @Test
@@ -64,10 +86,22 @@
         // With no learning points in the seed, the answer counts as an empty result and not as an
         // error.
         seed.remove("learning_points");
-        api.reset(seed);
-        startSession("alice", "meowmeow1");
-        CatsLoadingActivity activity = search();
-        await(() -> "Empty Result".equals(snackbarText(activity)));
+        CatsLoadingActivity activity = searchAgainst(seed);
+        awaitSnackbar(activity, "Empty Result");
+        assertEquals(1, api.searches().size());
+    }
+
+    @Test
+    public void everyLoadingScreenSearchesAgain() throws Exception {
+        JsonObject seed = ApiStandIn.defaultSeed();
+        // A second loading screen for the same crop sends its own search. The first answer is not
+        // reused.
+        seed.remove("learning_points");
+        CatsLoadingActivity first = searchAgainst(seed);
+        awaitSnackbar(first, "Empty Result");
+        CatsLoadingActivity second = search();
+        awaitSnackbar(second, "Empty Result");
+        assertEquals(2, api.searches().size());
     }
 
     @Test
@@ -76,12 +110,12 @@
         // both cases show the same network message.
         cropOf(new byte[0]);
         CatsLoadingActivity refused = search();
-        await(() -> NETWORK_ERROR.equals(snackbarText(refused)));
+        awaitSnackbar(refused, NETWORK_ERROR);
 
         api.stop();
         cropOf(new byte[]{1});
         CatsLoadingActivity offline = search();
-        await(() -> NETWORK_ERROR.equals(snackbarText(offline)));
+        awaitSnackbar(offline, NETWORK_ERROR);
     }
 
     @Test
@@ -90,7 +124,24 @@
         // the server.
         CentralDataManager.getInstance().saveCurrentCroppedPhotoFilePath("");
         CatsLoadingActivity activity = search();
-        await(() -> "Failed to load cropped photo".equals(snackbarText(activity)));
+        awaitSnackbar(activity, "Failed to load cropped photo");
         assertEquals(0, api.searches().size());
     }
+
+    @Test
+    public void storingACropAfterAMissingOneLetsTheSearchThrough() throws Exception {
+        // The failure for a missing photo does not stick: once a crop is stored again, the next
+        // loading screen uploads it and shows the answer.
+        CentralDataManager.getInstance().saveCurrentCroppedPhotoFilePath("");
+        CatsLoadingActivity missing = search();
+        awaitSnackbar(missing, "Failed to load cropped photo");
+        assertEquals(0, api.searches().size());
+
+        JsonObject seed = ApiStandIn.defaultSeed();
+        seed.remove("learning_points");
+        cropOf(new byte[]{4, 5, 6});
+        CatsLoadingActivity found = searchAgainst(seed);
+        awaitSnackbar(found, "Empty Result");
+        assertEquals(1, api.searches().size());
+    }
 }
